The c2a corrector does not always move the way the abandon statistics ask. When the short abandon rate is under its range, the increase can leave the corrector unchanged, keep it at 0 for good, or even lower it, for example after power mode has put it back to 1. When the rate is above its range, a corrector below 0.10 is raised. Dialing then stays too slow or speeds up at the wrong moment. An increase must always raise the corrector, up to the limit of 2, and a decrease must never raise it. Adjustments that already work should keep their present results.

The corrector is steered by two values, c2aCorrector and prevC2aCorrector. When the short abandon rate is above the allowed range, the corrector is multiplied down and the value before that is kept in prevC2aCorrector. When the rate is under the range and the window is full enough, the corrector is supposed to go up. The debug text for that case says "increase it", but the arithmetic behind it does not guarantee an increase.

The first weak point is the general increase step, which is half the difference between prevC2aCorrector and c2aCorrector. That works only while the previous value is the larger one. Both fields start at 0.7, so the difference is zero from the beginning, and the fallback without short statistics also sets both to the same value. If the next adjustment is an increase with delta at or below 0.0001, the step is zero and the corrector stays where it is, however good the abandon rate looks.

The second weak point makes the step negative. The branch of recalcInternalParams that returns to defaultC2A sets c2aCorrector to 1 but leaves prevC2aCorrector alone. If the previous value is still 0.7, the next increase computes (0.7 - 1) / 2, which is -0.15. The corrector goes from 1 to 0.85 and the previous value drops to 0.4. The quick path towards 1 does not help here even with a positive delta, because it applies only below 0.99. With delta at or below 0.0001 the following increase lowers the corrector again, to 0.625, so the error feeds itself.

The third weak point is the quick path. It takes the smaller of halfway to 1 and double the current value. The fallback stores 0 whenever effectiveC2A is at most 1.00001, and double of 0 is still 0. Once effectiveC2A grows and short statistics take over, a positive delta gives min(0.5, 0), so the corrector is stuck at 0 and the previous value becomes 0 too. Nothing in the increase logic can lift it from there.

The decrease has the mirror image of this problem. It applies a floor of 0.10 with Math.max, which is right for a corrector that starts above the floor. A corrector of 0 or 0.05 coming from the fallback is instead lifted to 0.10 exactly when too many calls are being abandoned. That is the wrong direction at the worst moment, so I treat it as part of the same defect: an adjustment has to move the way its condition asks.

I considered only setting prevC2aCorrector next to the reset to 1. That removes the negative step but turns it into a zero step, so the corrector would simply stop growing. I also considered a minimum for every increase, and I reject that because it would override small, deliberate steps. After a decrease from 0.8 at 3 percent the corrector is 0.776 and the next general step is 0.012. That fine movement back is useful and should stay as it is.

So I use a fallback step of 0.05 in the general increase only when the computed step is zero or negative. In that case I also place the previous value two steps above the corrector, so that the usual growth continues from a sane gap. In the quick path the amount added becomes the larger of the current corrector and 0.05. From 0.05 upwards that is the same doubling as before. Below 0.05 the growth is faster than doubling, which is intended, since doubling a value close to zero leads nowhere in practice.

For the decrease I keep the cap at 1, the multiplication and the 0.10 floor, and then take the smaller of that result and the current corrector. A corrector of 0.8 at 20 percent still becomes 0.64. A corrector of 0.05 now stays at 0.05 instead of rising to 0.10, and the debug line can keep using prevC2aCorrector as the old value, because it is still set before shrinking.

The two places that assign a fresh corrector, the fallback and the return to the default c2a, should go through one small helper that sets both fields together. That is what keeps the previous value from going stale. I still want the guard inside the increase, because both fields are protected and PredictiveCampaignData extends this class and calls calculateEffectiveC2A from its own recalcInternalParams. Whether it also assigns the corrector directly still has to be checked, but the guard covers that case either way.

Taking the reset case with the new logic, the corrector and the previous value are both 1. The computed step is 0, so the fallback step applies: the corrector becomes 1.05 and the previous value 1.2. Another increase adds 0.075 and gives 1.125. For the stuck case with a delta of 0.2, a corrector of 0 becomes 0.05 with a previous value of 0.15, and the next increase on that path takes it to 0.1.

The upper limit deserves a look, since the reset case now goes above 1. That is not new ground: the present increase already runs past 1 when the previous value is higher, and it is limited to 2. I keep that limit, so a corrector of 2 stays at 2 and this is the only case in which an increase has no effect. The existing remark that the gap is kept is also inaccurate, because the gap grows by half with each increase below the limit, so I correct it while moving the logic.

A test should pin down the direction rather than only single values. It should cover an increase from equal values, from a previous value below the corrector, from 0 with a positive delta, and at the limit of 2. It should also cover a decrease from 0, from 0.05 and from above 1. Finally, it should hold the cases that work today, such as 0.2 going to 0.4 on the quick path and 0.8 with a previous value of 1 going to 0.9, so that ordinary tuning is shown to be unaffected.

@@ -9,7 +9,11 @@
     protected int callsPriority;
     protected double effectiveC2A = 1;          //c2a to keep drop level (based on current stats and abandon rate)
     protected double c2aCorrector = 0.7;
+    //reference for the next increase: the step is half the gap between this value and c2aCorrector,
+    //so it must be set together with c2aCorrector whenever the corrector is assigned a fresh value
     protected double prevC2aCorrector = 0.7;
+    //step used to increase the corrector when its own value or the gap to prevC2aCorrector gives none
+    private static final double MIN_C2A_CORRECTOR_STEP = 0.05;
     private final double defaultC2A;
 
     protected final C2ACalculator c2aCalculator;
@@ -160,13 +164,7 @@
         if (!Double.isNaN(shortAbandonRate) && (delta > 0.0001 || availAgents >= 5)) {
             //check abandon
             if (shortAbandonRate > maxAllowedPercentage) {
-                // The corrector is capped at 1 before shrinking so that an earlier increase above
-                // 1 is not carried into the decrease.
-                if (c2aCorrector > 1) c2aCorrector = 1;
-                prevC2aCorrector = c2aCorrector;
-                // Each step shrinks the corrector by the abandon percentage, e.g. 0.8 at 20%
-                // becomes 0.64, with a floor of 0.10.
-                c2aCorrector = Math.max(0.10, c2aCorrector * (100 - shortAbandonRate) / 100);
+                decreaseC2aCorrector(shortAbandonRate);
                 logger.debug(String.format(
                         "Short abandon rate=%2.2f%% is above the max value of range [%2.2f%% .. %2.2f%%] decrease it old=%2.2f, new=%2.2f",
                         shortAbandonRate, minAllowedPercentage, maxAllowedPercentage, prevC2aCorrector, c2aCorrector));
@@ -175,22 +173,7 @@
                 abandonedCallsWindow.reset();
             } else if ((shortAbandonRate) < minAllowedPercentage && abandonedCallsWindow.isFull(50)) {
                 double oldC2aCorrector = c2aCorrector;
-                if (delta > 0.0001 && c2aCorrector < 0.99) {
-                    // While below 0.99 the corrector moves halfway towards 1 but at most doubles,
-                    // e.g. 0.2 becomes min(0.6, 0.4) = 0.4.
-                    double a = (c2aCorrector + (1 - c2aCorrector) / 2);
-                    double b = c2aCorrector * 2;
-                    c2aCorrector = Math.min(a, b);
-                    // prevC2aCorrector is set above the new value by twice the step, so a later
-                    // call on the else branch keeps growing from it.
-                    prevC2aCorrector = c2aCorrector + 2 * (c2aCorrector - oldC2aCorrector);
-                } else {
-                    // Each increase is half the gap to prevC2aCorrector, and the gap itself is
-                    // kept by moving prev up twice as much; the corrector is capped at 2.
-                    double increaseDelta = (prevC2aCorrector - c2aCorrector) / 2;
-                    prevC2aCorrector += 2 * increaseDelta;
-                    c2aCorrector = Math.min(2, c2aCorrector + increaseDelta);
-                }
+                increaseC2aCorrector(delta);
                 logger.debug(String.format(
                         "Short abandon rate=%2.2f%% is under the min value of range [%2.2f%% .. %2.2f%%] increase it old=%2.2f, new=%2.2f",
                         shortAbandonRate, minAllowedPercentage, maxAllowedPercentage, oldC2aCorrector, c2aCorrector));
@@ -216,10 +199,60 @@
             }
             // The corrector is recovered as the ratio of the adjusted excess to the original
             // excess; when the effective c2a is about 1 there is no excess, so it is set to 0.
-            c2aCorrector = Math.max(0, effectiveC2A > (1 + 0.00001) ? (c2a - 1) / (effectiveC2A - 1) : 0);
-            prevC2aCorrector = c2aCorrector;
+            restartC2aCorrector(Math.max(0, effectiveC2A > (1 + 0.00001) ? (c2a - 1) / (effectiveC2A - 1) : 0));
             logger.debug(String.format("Short abandon rate is NaN or (d:%2.10f, a:%d), so affect corrector to %2.2f",
                     delta, availAgents, c2aCorrector));
+        }
+    }
+
+    /**
+     * Assigns a fresh corrector that does not continue the previous adjustments.
+     */
+    private void restartC2aCorrector(double value) {
+        c2aCorrector = value;
+        prevC2aCorrector = value;
+    }
+
+    /**
+     * Shrinks the corrector when too many calls are abandoned. Never raises it.
+     */
+    private void decreaseC2aCorrector(double shortAbandonRate) {
+        // The corrector is capped at 1 before shrinking so that an earlier increase above
+        // 1 is not carried into the decrease.
+        if (c2aCorrector > 1) c2aCorrector = 1;
+        prevC2aCorrector = c2aCorrector;
+        // Each step shrinks the corrector by the abandon percentage, e.g. 0.8 at 20%
+        // becomes 0.64, with a floor of 0.10. A corrector already under the floor is kept.
+        double reduced = Math.max(0.10, c2aCorrector * (100 - shortAbandonRate) / 100);
+        c2aCorrector = Math.min(c2aCorrector, reduced);
+    }
+
+    /**
+     * Raises the corrector when few calls are abandoned. Always raises it, up to the limit of 2.
+     */
+    private void increaseC2aCorrector(double delta) {
+        if (delta > 0.0001 && c2aCorrector < 0.99) {
+            double oldC2aCorrector = c2aCorrector;
+            // While below 0.99 the corrector moves halfway towards 1 but at most doubles,
+            // e.g. 0.2 becomes min(0.6, 0.4) = 0.4. Near 0 doubling leads nowhere, so at least
+            // the min step is allowed there.
+            double a = (c2aCorrector + (1 - c2aCorrector) / 2);
+            double b = c2aCorrector + Math.max(c2aCorrector, MIN_C2A_CORRECTOR_STEP);
+            c2aCorrector = Math.min(a, b);
+            // prevC2aCorrector is set above the new value by twice the step, so a later
+            // call on the else branch keeps growing from it.
+            prevC2aCorrector = c2aCorrector + 2 * (c2aCorrector - oldC2aCorrector);
+        } else {
+            // Each increase is half the gap to prevC2aCorrector, and prev moves up twice as
+            // much, so the gap grows by half each time; the corrector is capped at 2.
+            double increaseDelta = (prevC2aCorrector - c2aCorrector) / 2;
+            if (increaseDelta <= 0) {
+                //prev is not above the corrector, so it gives no usable step
+                increaseDelta = MIN_C2A_CORRECTOR_STEP;
+                prevC2aCorrector = c2aCorrector + 2 * increaseDelta;
+            }
+            prevC2aCorrector += 2 * increaseDelta;
+            c2aCorrector = Math.min(2, c2aCorrector + increaseDelta);
         }
     }
 
@@ -266,7 +299,7 @@
                     effectiveC2A = defaultC2A;
                 }
             } else {
-                c2aCorrector = 1;
+                restartC2aCorrector(1);
                 effectiveC2A = defaultC2A;
             }
         } else {
